When the item list reloads, the screen hides the action card and clears the highlight, but it still remembers the row tapped earlier. Later actions can then target a row the user no longer sees selected. The swap confirmation can delete that hidden row. The volumes screen can receive the cod_we of whatever row is selected when the answer arrives, rather than the row the volumes were asked for. The delete dialog also reads the selection only when the user confirms. Every action should act on the row that was visibly selected when the user asked for it.

The activity keeps the tapped row in itemSelecionado. The adapter callback writes it, and several places read it: the products, volumes and delete buttons, the navigation observer for the volumes screen, and the confirm branch of the swap question raised by getPerguntaTrocaStatus. The list observer runs on every reload. It calls adapter.updateList, hides cardAcoes and calls adapter.clearSelection, but it never touches itemSelecionado. Its own comment says so: the selected item "keeps its last value". The user sees no selection, yet the activity still holds one.

This would not matter if every reader of itemSelecionado ran only while the card is visible. The buttons do, because they live inside the card, which is gone after a reload. The other two readers run at times the user does not control.

The swap question is the clearest case. It comes from the view model after a label check. The list probably reloads after successful checks, so the observer hides the card. Take a user who taps the row with cod_we "A", then scans a label. The list reloads and nothing is highlighted, but itemSelecionado still points at "A". The next scan raises the swap question. If the user confirms, excluirItem is called with "A", a row the user deselected as far as the screen shows. For the same case with no earlier tap, the code sends an empty cod_we. So the outcome depends on history the user cannot see.

The volumes navigation has a timing problem. Tapping btnVerVolumes calls consultarVolumes with the selected row's cod_we. The observer of getNavigateToVolumes runs later, when the answer arrives, and reads itemSelecionado again to fill the "cod_we" extra. If the user taps another row while the request is loading, say "B" after asking for "A", the volumes screen gets A's JSON with "B" as cod_we. Once I make reloads clear the selection, which is the main fix, this read gets worse: a reload in between would make the extra an empty string even though the request was for "A". So the value has to be captured at the moment of the request.

The delete dialog has the same shape in a smaller form. The comment on btnExcluirItem says the callback reads itemSelecionado when the user confirms, not when the dialog opens. Whatever sits in the field at confirm time is deleted. The user is deciding about the row that was selected when they tapped the button, so that cod_we should be fixed when the dialog opens. With the new clearing on reload there is also a crash risk. If a reload set the field to null while the dialog was open, calling getCodWe on it would throw. Copying the string up front removes that risk.

The fix has four parts. The list observer sets itemSelecionado to null along with hiding the card and clearing the highlight, so the field matches what the screen shows. The delete button and the swap question each copy the cod_we into a local when the dialog is built, and the confirm lambda uses that local. The volumes button stores the requested cod_we in a new field just before calling consultarVolumes, and the navigation observer passes that field as the "cod_we" extra instead of reading the live selection.

Another option would be to keep itemSelecionado alive across reloads and re-highlight the same row in the adapter after updateList. That would keep the old targets valid, but it needs an adapter method to select a row by key, and I cannot add that from here. It would also go against the existing design: the observer already deliberately hides the card and clears the highlight on reload. Clearing the field finishes what that observer already intends.

For the volumes extra I considered passing the cod_we through the view model together with the JSON. That is cleaner in principle, but it changes the view model's LiveData type and callers' expectations, and this work belongs in the activity. A single String field, initialised to the empty string, keeps the extra's type and its empty fallback exactly as they are today.

I also weighed resetting that field to "" after each navigation. If the user taps the volumes button twice quickly, both answers probably arrive with the same row. Clearing after the first would give the second an empty cod_we. So the field is simply overwritten on each tap and left alone otherwise. If the activity is recreated and the navigation LiveData delivers again, the field starts at "", which matches the old result: after recreation itemSelecionado was null and the fallback was "".

The swap question keeps its current rule for the no-selection case. Confirming with nothing selected still sends an empty cod_we, and declining still only clears and refocuses the field. The difference is that "nothing selected" now really means nothing is highlighted, and the value is taken when the question appears rather than when the user answers. I restructure that observer into a block lambda so the local can be computed before UiUtils.showQuestion. The five arguments passed to it stay in the same order.

The comments need fixing too. The list observer's comment claims the selection survives a reload, which becomes false. The adapter callback's comment should say the readers copy what they need. The delete button's comment describes confirm-time reading, which becomes false. The navigation comment's "falls back to an empty string when no row is selected" now has to describe the captured request. The swap branch's comment moves up to where the cod_we is captured.

Two examples show the change. First, the user taps "A", a scan succeeds and the list reloads, then a second scan raises the swap question and the user confirms. Today excluirItem receives "A". After the change it receives "", the same as if nothing had ever been tapped. Second, the user taps "A", taps the volumes button, then taps "B" before the answer arrives. Today the volumes screen opens with cod_we "B". After the change it opens with "A". If a reload happens in between instead, the current lines give "A" only by accident of the stale field, and the new lines give "A" by design.

A test should pin these down with a fake view model that posts list updates. It should check that itemSelecionado is null after any list emission. It should check that the delete and swap confirm callbacks pass the cod_we seen when the dialog opened, even if the selection changes or a reload arrives before confirming. It should check that the "cod_we" extra on the volumes intent equals the value from the last volumes tap, regardless of selection changes in between. One more case: with no earlier volumes request, the extra stays the empty string.

@@ -42,6 +42,12 @@
     private String numeroDocumento;
     // Guarda o item que o usuário clicou na lista
     private PaleteItem itemSelecionado;
+    /**
+     * cod_we of the row the volumes were requested for. Captured when the volumes button is
+     * tapped, because the list can reload, and the selection be cleared or changed, before the
+     * view model answers.
+     */
+    private String codWeVolumesSolicitado = "";
     /**
      * Starts as "NAO", but recuperarDadosNegocio overwrites it from the extra; an absent extra
      * yields null, which every "SIM" check here treats as no permission.
@@ -148,8 +154,9 @@
 
         // --- LÓGICA DE SELEÇÃO (Botões de Ação) ---
         adapter = new ConferenciaItemsAdapter(null, (item, position) -> {
-            // A null item hides the action card; the stored item is read later by the buttons and
-            // by the swap confirmation.
+            // A null item hides the action card; the buttons and the swap confirmation copy the
+            // cod_we they need from the stored item at the moment they are used, and a list reload
+            // clears it.
             itemSelecionado = item;
             binding.cardAcoes.setVisibility(item != null ? View.VISIBLE : View.GONE);
         });
@@ -205,16 +212,20 @@
 
         binding.btnVerVolumes.setOnClickListener(v -> {
             if (itemSelecionado != null) {
-                viewModel.consultarVolumes(numeroDocumento, itemSelecionado.getCodWe(), tipoConferencia);
+                // Remember which row was asked for; the answer may arrive after a reload or after
+                // another row is tapped.
+                codWeVolumesSolicitado = itemSelecionado.getCodWe();
+                viewModel.consultarVolumes(numeroDocumento, codWeVolumesSolicitado, tipoConferencia);
             }
         });
 
         binding.btnExcluirItem.setOnClickListener(v -> {
             if (itemSelecionado != null) {
-                // The delete callback reads itemSelecionado when the user confirms, not when the
-                // dialog opens.
+                // The cod_we is copied when the dialog opens, so a reload or another tap while it
+                // is open cannot change or clear the item that gets deleted.
+                String codWe = itemSelecionado.getCodWe();
                 UiUtils.showQuestion(this, "EXCLUIR", "Deseja remover este item?",
-                        () -> viewModel.excluirItem(numeroDocumento, itemSelecionado.getCodWe(), tipoConferencia), null, true);
+                        () -> viewModel.excluirItem(numeroDocumento, codWe, tipoConferencia), null, true);
             }
         });
 
@@ -268,9 +279,10 @@
     private void setupObservers() {
         // A lista
         viewModel.getListaItens().observe(this, itens -> {
-            // A reload hides the action card and clears the adapter highlight, but itemSelecionado
-            // keeps its last value.
+            // A reload hides the action card, clears the adapter highlight and forgets the
+            // selected row, so no later action targets a row the user no longer sees selected.
             adapter.updateList(itens);
+            itemSelecionado = null;
             binding.cardAcoes.setVisibility(View.GONE); // Esconde botões ao atualizar
             adapter.clearSelection();
         });
@@ -312,12 +324,12 @@
         });
 
         viewModel.getNavigateToVolumes().observe(this, json -> {
-            // cod_we falls back to an empty string when no row is selected, and the "volume" extra
-            // carries the delete permission; launching through volumesLauncher lets a 99 result
-            // reload this list.
+            // cod_we is the row the volumes were requested for, captured at the tap, or an empty
+            // string when no request was made; the "volume" extra carries the delete permission;
+            // launching through volumesLauncher lets a 99 result reload this list.
             Intent intent = new Intent(this, ConsultaConsultarVolume02.class);
             intent.putExtra("detalhe", json);
-            intent.putExtra("cod_we", itemSelecionado != null ? itemSelecionado.getCodWe() : "");
+            intent.putExtra("cod_we", codWeVolumesSolicitado);
             intent.putExtra("volume", podeExcluirConferencia);
             volumesLauncher.launch(intent);
         });
@@ -329,16 +341,18 @@
         });
 
         // Pergunta de Troca
-        viewModel.getPerguntaTrocaStatus().observe(this, msg ->
-                UiUtils.showQuestion(this, "CONFIRMAÇÃO", msg,
-                        () -> viewModel.excluirItem(numeroDocumento, itemSelecionado != null ? itemSelecionado.getCodWe() : "", tipoConferencia),
-                        () -> {
-                            // Declining the swap only clears and refocuses the field; confirming
-                            // deletes the selected item, or sends an empty cod_we when none is
-                            // selected.
-                            atualizarCampoSemDispararListener(binding.editEtiquetaExpedicao, "");
-                            binding.editEtiquetaExpedicao.requestFocus();
-                        })
-        );
+        viewModel.getPerguntaTrocaStatus().observe(this, msg -> {
+            // The cod_we is copied when the question appears: confirming deletes the row selected
+            // at that moment, or sends an empty cod_we when none is selected, even if the list
+            // reloads while the dialog is open.
+            String codWe = itemSelecionado != null ? itemSelecionado.getCodWe() : "";
+            UiUtils.showQuestion(this, "CONFIRMAÇÃO", msg,
+                    () -> viewModel.excluirItem(numeroDocumento, codWe, tipoConferencia),
+                    () -> {
+                        // Declining the swap only clears and refocuses the field.
+                        atualizarCampoSemDispararListener(binding.editEtiquetaExpedicao, "");
+                        binding.editEtiquetaExpedicao.requestFocus();
+                    });
+        });
     }
 }
